Elements can only be looked up as active on a single date. A report covering a stretch of time, such as a quarter, cannot ask which elements were active at any point in it, and checking the first and last day misses an element whose window opens and closes in between. Let callers give a from date and a to date, both inclusive, when checking one element (by object or by id), when listing active elements in a container with or without an element type, and when building the aggregate table. Single-date calls must keep giving their present results.

The date check on an element answers one question today: does this one date fall inside the window that the project gives for the element. It fetches a start and an end, either of which may be null, and branches on which of them are set. Both bounds are inclusive, a null bound leaves that side open, and an element with neither bound is always active. That is a sound rule for a snapshot, but it is the only rule on offer.

Three lookups in the places I am touching rest on it. The aggregate table asks it about the first element of each view, and the two container listings, one restricted to an element type and one not, ask it about every element the query returns. All three take a single Date, so a caller interested in a period of time has to choose one date to represent it.

The obvious workaround is to call a lookup twice, for the first and last date of the period, and merge the lists. That gives wrong answers. Take a window from day 10 to day 20 and a reporting period from day 1 to day 31. Day 1 is before the start and day 31 is after the end, so both calls leave the element out, although it is active for eleven days of the period. Calling once per day would find it, but repeats the container query for each day, and the caller then has to remove duplicates.

What is wanted is an overlap test between two inclusive intervals. The element's window and the requested range share a date when the range does not end before the window starts and does not start after the window ends. With a null start the first condition cannot fail, and with a null end the second cannot, so the open-sided cases need no branches of their own. For the example, 31 is not before 10 and 1 is not after 20, so the new check returns true.

Those two comparisons are only enough when both intervals contain at least one date. A window with start 20 and end 10 contains none, and today every single date is rejected for it, because any date is either before 20 or after 10. A range from 5 to 25 would pass both comparisons against that window, though, and report an element as active that is active on no day at all. I therefore reject a window whose start is after its end. The same reasoning applies to a request whose from date is after its to date: it covers nothing, so nothing is active in it.

I considered throwing an exception for a reversed request. Returning false fits better: these methods answer a yes or no question, the listings then simply come back empty, and the treatment matches that of a reversed window. The comment on the method states it, so a caller who swaps the arguments has somewhere to find out why the list is empty.

A single date is just a range that begins and ends on the same date, so isElementActiveForDate can delegate to the new isElementActiveForDateRange with the date passed twice. That leaves one statement of the window rule instead of two that might drift apart. For a window of 10 to 20, date 20 is neither before 10 nor after 20 and stays active, while date 21 is after 20 and stays inactive, exactly as under the present branches. With a null start and an end of 20, date 20 passes and 21 does not, also as now.

The delegation has one subtle spot, a null date. At present a null date yields true for an element with no bounds, since neither comparison is reached, and fails with a NullPointerException as soon as a bound is set. I want to keep even that. The comparisons against the window come first, so a set bound still fails the same way, and the last line tests whether from and to are the same reference before comparing them. A single-date call always passes the same reference twice, so it never reaches that final comparison. A range with only one end missing fails with a NullPointerException or, if the other end is compared first and misses the window, returns false; I do not give null a meaning such as open-ended, because nothing here asks for one.

For the lookups I add overloads with a from and a to date and let the existing signatures call them with the date given twice. The loops stay where they are and only the condition inside them changes, so the order of results is untouched. The alternative, separate range methods with their own copies of the loops, would duplicate the security handling in the typed listing and the view handling in the aggregate table for no gain.

Overload resolution needs a look in the typed listing. The existing long form takes two strings, a Date, a Project and a boolean, and the new one takes two strings, two Dates, a Project and a boolean, so they differ in argument count. The same holds for the untyped listing and the aggregate table. The aggregate table broker passes a type id, a scorecard id, a date and a project, and the batch export passes a scorecard id, a date and a project; both keep binding to the methods they use now.

I give the typed range listing only the form with the security flag. The flag goes on to getElementsOfTypeIdInContainerId just as today, and a caller who wants the usual behaviour passes true. The check by element id does get a range form, because the single-date check can already be made by id and a caller holding only an id should not have to load the element first.

In the aggregate table the first element continues to decide for the whole view. With a range, a view is kept when that first element is active at some point in it. Judging each element separately would change what a view contains, which is a different feature, so I keep the existing rule and say so in the comment on the new overload. Lookups that take a period id are also left alone, since what counts as active for a period is its own question.

Two comments need care. The description at the top of the class names isElementActiveForDate as the check that filters query results, and after this the range check does that work, so the sentence has to name both. The remark in the aggregate table about filtering inactive elements in a date should speak of the range.

Tests should pin the overlap rule at its edges. For a window of 10 to 20, ranges 1 to 10 and 20 to 31 are active, while 1 to 9 and 21 to 31 are not, and 1 to 31 is active even though neither end is. Each null bound deserves a case, as do a reversed window and a reversed range, both of which must be false. For the listings, it is enough to check that a single-date call and a range call with equal dates return the same elements in the same order, and that an element active only inside the range appears in the range result.

@@ -3,7 +3,8 @@
  * values, column values and display settings, diagram nodes and links, input-form entries and WDE
  * assignments. Queries are named statements run through the inherited
  * queryForList/queryForInt/queryForString helpers, and the date-window check
- * isElementActiveForDate filters several query results. Copying records old-to-new element ids and
+ * isElementActiveForDateRange, which isElementActiveForDate calls for a single date, filters
+ * several query results. Copying records old-to-new element ids and
  * old link ids in the parameter's mapping bean, and mapLinkedElementsForProjectCopy later uses
  * those maps to re-point link ids between the copies. Adding an element to a scorecard or project
  * copies it down the child scorecard tree inside one SpmThreadBasedTransaction. Helper operations
@@ -184,6 +185,14 @@
 	 * at a given time point
 	 */
 	public List getAggregateTable(Date date, Project project, String elementTypeId, List scorecardIds) throws Exception {
+		return getAggregateTable(date, date, project, elementTypeId, scorecardIds);
+	}
+
+	/**
+	 * Same table for a range of dates, both ends inclusive. A view is kept when its first
+	 * element is active on at least one date of the range.
+	 */
+	public List getAggregateTable(Date fromDate, Date toDate, Project project, String elementTypeId, List scorecardIds) throws Exception {
 		// The project is not part of the query; it is used only for the date filter below.
 		Map props = new HashMap();
 		props.put("elementtypeid", elementTypeId);
@@ -191,13 +200,13 @@
 
 		List ans = queryForList("getAggregateTableWithLabels", props, false, null, 0, false);
 
-		//Must filter out inactive elements in date
+		//Must filter out elements that are inactive throughout the date range
 		Iterator iter = ans.iterator();
 		List outAns = new ArrayList();
 		while(iter.hasNext()) {
 			AggregateTable view = (AggregateTable)iter.next();
 			//the first element decides whether the whole view is active
-			boolean active = isElementActiveForDate((Element)view.getElements().get(0), date, project);
+			boolean active = isElementActiveForDateRange((Element)view.getElements().get(0), fromDate, toDate, project);
 			// Inactive views are dropped from both the raw list and the result.
 			if(!active) { iter.remove(); continue; }
 			// The security filter runs per view, so a view whose elements are all filtered out is
@@ -315,27 +324,37 @@
 	 * date is active.
 	 */
 	public boolean isElementActiveForDate(Element elem, Date date, Project project) throws Exception {
+		// A single date is a range that starts and ends on that date.
+		return isElementActiveForDateRange(elem, date, date, project);
+	}
+
+	public boolean isElementIdActiveForDateRange(String elementId, Date fromDate, Date toDate, Project project) throws Exception {
+		return isElementActiveForDateRange(getElementWithId(elementId), fromDate, toDate, project);
+	}
+
+	/**
+	 * True when the element's window and the range from fromDate to toDate share at least one
+	 * date. All bounds are inclusive, and a null window bound leaves that side open. With start
+	 * 10 and end 20 (days), the range 1 to 31 is active although neither 1 nor 31 is. A range
+	 * whose fromDate is after its toDate covers no date, so nothing is active in it.
+	 */
+	public boolean isElementActiveForDateRange(Element elem, Date fromDate, Date toDate, Project project) throws Exception {
 		Date startDate = project.getStartDate(elem);
 		Date endDate = project.getEndDate(elem);
-		if (null != startDate && null != endDate) {
-			// A date equal to either bound is neither before the start nor after the end, so it
-			// passes.
-			if (! ( date.before(startDate) || date.after(endDate))) {
-				return true;
-			}
-		} else if (null == startDate && null == endDate) {
-			return true;
-		} else {
-			if (null == startDate) {
-				if (! date.after(endDate)) {
-					return true;
-				}
-			} else if (! date.before(startDate)) {
-				return true;
-			}
-		}
-		// Reached only when the date falls outside a bound that is set.
-		return false;
+		// A range that only touches a bound is neither before the start nor after the end, so it
+		// passes both checks.
+		if (null != startDate && toDate.before(startDate)) {
+			return false;
+		}
+		if (null != endDate && fromDate.after(endDate)) {
+			return false;
+		}
+		// A window that starts after it ends holds no date, however wide the range is.
+		if (null != startDate && null != endDate && startDate.after(endDate)) {
+			return false;
+		}
+		// The single-date check passes the same object twice and needs no comparison here.
+		return fromDate == toDate || ! fromDate.after(toDate);
 	}
 
 	public List getActiveElementsOfTypeIdAndPeriodTypeIdInContainerId(String typeId, String periodTypeId, String cid, String periodId, Project project) throws Exception {
@@ -354,25 +373,41 @@
 	}
 
 	public List getActiveElementsOfTypeIdInContainerId(String typeId, String cid, Date date, Project project, boolean applySecurity) throws Exception {
+		return getActiveElementsOfTypeIdInContainerId(typeId, cid, date, date, project, applySecurity);
+	}
+
+	/**
+	 * Returns the elements of the type that are active on at least one date from fromDate to
+	 * toDate, both inclusive.
+	 */
+	public List getActiveElementsOfTypeIdInContainerId(String typeId, String cid, Date fromDate, Date toDate, Project project, boolean applySecurity) throws Exception {
 		List ans = new ArrayList();
 		// Security handling follows applySecurity through getElementsOfTypeIdInContainerId; the
 		// date filter runs on whatever that query returns.
 		Iterator elements = getElementsOfTypeIdInContainerId(typeId, cid, applySecurity).iterator();
 		while(elements.hasNext()) {
 			Element elem = (Element)elements.next();
-			if(isElementActiveForDate(elem, date, project)) { ans.add(elem); }
+			if(isElementActiveForDateRange(elem, fromDate, toDate, project)) { ans.add(elem); }
 		}
 		return ans;
 	}
 
 	public List getActiveElementsInContainerId(String cid, Date date, Project project) throws Exception {
+		return getActiveElementsInContainerId(cid, date, date, project);
+	}
+
+	/**
+	 * Returns the container's elements, whatever their type, that are active on at least one
+	 * date from fromDate to toDate, both inclusive.
+	 */
+	public List getActiveElementsInContainerId(String cid, Date fromDate, Date toDate, Project project) throws Exception {
 		List ans = new ArrayList();
 		// Uses the single-argument container query, so no extra security action or exception code
 		// is passed.
 		Iterator elements = getElementsForContainerId(cid).iterator();
 		while(elements.hasNext()) {
 			Element elem = (Element)elements.next();
-			if(isElementActiveForDate(elem, date, project)) { ans.add(elem); }
+			if(isElementActiveForDateRange(elem, fromDate, toDate, project)) { ans.add(elem); }
 		}
 		return ans;
 	}
